The builder only lets callers set the first four fields. Errors, minimum and maximum latency, retries and level can only arrive by merging another message or parsing bytes. There is also no way to drop a single field. A zero passed to a setter still marks the field as present, and merging a message that holds zero leaves the old value in place. The only way out is clear(), which wipes everything. Callers who adjust a message taken from toBuilder() need to set any of the nine fields and reset any one of them back to unset.

Today the builder keeps nine fields plus a presence mask, bitField0_, with one bit per field from 1 for startTime_ to 256 for level_. There are four public setters: setAid for startTime_, setCid for endTime_, setType for count_ and setSegmentIndex for bytes_. Each stores the value, ORs in its bit and calls onChanged(). The header comment says openly that fields 5 to 9 have no setter and get values only by merging or parsing. That is the first gap. Someone building a stats message by hand cannot put a retry count or a latency into it without first encoding a throwaway message and merging it.

The second gap is the reverse direction. Nothing drops one field. mergeFrom(StatsMessage) copies only nonzero values, and its own comment says a zero in the other message never clears a value the builder already holds. The setters set the bit even for 0. Their values do go into the result, so writing 0 through setAid does make the built field 0. But the bit stays set, and for fields 5 to 9 there is no setter to write 0 through at all. The only reset is clear(), which calls clearFields() and zeroes all nine fields, the mask and the base-class state such as unknown fields. That is far too broad when a caller wants to keep eight fields and reset one.

This matters most on the toBuilder() path. That path creates a fresh builder and calls builder.mergeFrom(this), so every nonzero field of the source message ends up with its bit set. Take a message with errors_ = 3 and level_ = 2 whose errors count a caller wants to reset. Today there is no route. A merge of a message with errors 0 does nothing. clear() also throws away level_ and the unknown fields. Under the new code the caller calls clearErrors(). The mask loses 16, errors_ becomes 0, and buildPartial, which zeroes every result field before copying marked ones, leaves errors at 0 while level stays 2.

The feature, then, is a setter for each of fields 5 to 9 and a per-field clearer for all nine. Setters come first. I follow the existing setter pattern exactly: assign, OR the bit, call onChanged(), return this so calls chain. The types follow the field declarations. errors_, retries_ and level_ are int, and minLatency_ and maxLatency_ are long. That matches readFields, which reads tags 40, 64 and 72 with readInt32 and tags 48 and 56 with readInt64.

Naming is the awkward part. The four existing setters carry names that do not match their field names, and callers elsewhere in the program may rely on them, so they stay exactly as they are. For the new fields there is no established alias, so I name the setters after the fields themselves: setErrors, setMinLatency, setMaxLatency, setRetries and setLevel. Each clearer pairs with its setter's name, so clearAid goes with setAid, clearCid with setCid, clearType with setType and clearSegmentIndex with setSegmentIndex. A caller who knows one setter finds its clearer by swapping the prefix. For fields 5 to 9 the pairs are clearErrors and so on.

Each clearer does the opposite of its setter. It ANDs the mask with the complement of the field's bit, writes 0 into the field, calls onChanged() and returns this. Both steps matter. Dropping the bit alone would already make buildPartial skip the field, because the result is pre-zeroed. But leaving a stale value in the builder field means anything that reads the builder's fields directly would still see it, and they are public. Zeroing the field alone, as a setter call with 0 does, keeps the bit set and the field counts as present. Doing both puts that one field back to the state clearFields() leaves it in.

I considered a single clearer that takes a field number or a mask, for example one that accepts bits to drop. It would be less code, but it pushes the bit layout onto callers. The bitField0_ layout is an internal detail, documented only in a Javadoc on a field that happens to be public. Named methods keep callers away from the numbers, and they read like the setters they pair with.

I also considered changing mergeFrom so a zero in the other message clears the field. That would change what merging means for every caller, including the toBuilder() path. The existing comment explicitly promises the current behaviour. It stays untouched.

The clearers must not touch unknown fields or base-class state. That is exactly what separates them from clear(). They only call onChanged(), like the setters, so a parent builder is notified in the same way. clear() itself stays as it is and keeps calling clearFields(). Nothing in buildPartial, mergeFrom or readFields changes. The presence logic there already treats a missing bit as "leave the pre-zeroed default", which is what the clearers rely on.

One edge case is clearing a field whose bit is already off. The AND is then a no-op and the field is written to 0 again, which is harmless. onChanged() still fires, as it does in the setters whether or not the value actually changes. Another case is a setter called with 0 followed by its clearer. The first sets the bit with a zero value, the second drops it, and the built message is identical either way. The existing comment on setAid about zero values remains true, so I leave it.

A worked example with bits shows the mask arithmetic. Say a builder holds bitField0_ = 0x1FF after parsing all nine fields. Calling clearCid() gives 0x1FD. Calling setRetries(4) afterwards ORs 128 back in, which is already set, and stores 4. buildPartial then copies eight fields and leaves endTime at 0. Under the present code, starting from the same 0x1FF, the only way to zero endTime while keeping the others is to read every other field out, call clear() and replay them through setters, which do not even exist for retries. The unknown fields would be lost along the way.

Comments need care. The header says the builder takes values from four setters and that fields 5 to 9 have no setter. Both become false, so I rewrite them to describe nine setters and the per-field clearers. The sentence listing what ends in onChanged gains the clearers. The Javadoc on bitField0_ lists the bits and is still accurate. I add a note there that setters, merges and parsing set bits and only the clearers and clear() drop them, since the mask now has a second way down.

Tests should pin down a few things. Each new setter should set its bit and produce the value in build(). Each clearer should drop exactly its own bit and leave the others and their values intact. The result should read 0 for the cleared field and keep the rest. A clearer should not drop unknown fields merged from another message, unlike clear(). A round trip through toBuilder(), one clearer and build() should differ from the source only in that field. It is also worth asserting that setErrors(0) followed by build() gives the same message as never setting it, which guards the documented zero-value behaviour.

None of this alters the wire format, parsing, the default instance or the existing method names, so every current caller compiles and behaves as before. toBuilder() and newBuilder() still return the same builder type. The only visible difference is fourteen new public methods.

@@ -1,10 +1,10 @@
 /*
- * Mutable builder for StatsMessage that takes values from four setters, from mergeFrom on another
+ * Mutable builder for StatsMessage that takes values from nine setters, from mergeFrom on another
  * StatsMessage or from a wire stream, and produces the immutable message in buildPartial.
  * bitField0_ has one bit per field, 1 for field 1 through 256 for field 9, and buildPartial copies
- * a field only when its bit is set. Setters, merges and parsing each end in onChanged, and
- * buildPartial calls onBuilt, so the base class sees every change. Fields 5 to 9 have no setter
- * and get values only by merging or parsing.
+ * a field only when its bit is set. Each field also has a clearer that zeroes it and drops its bit
+ * without touching the other fields or unknown fields. Setters, clearers, merges and parsing each
+ * end in onChanged, and buildPartial calls onBuilt, so the base class sees every change.
  */
 package app.proto2;
 
@@ -22,7 +22,8 @@
 public final class StatsMessageBuilder extends com.google.protobuf.GeneratedBuilderBase<StatsMessageBuilder> implements MessageOrBuilder {
     /**
      * Presence bits in field-number order: 1 startTime_, 2 endTime_, 4 count_, 8 bytes_, 16
-     * errors_, 32 minLatency_, 64 maxLatency_, 128 retries_, 256 level_.
+     * errors_, 32 minLatency_, 64 maxLatency_, 128 retries_, 256 level_. Setters, merges and
+     * parsing set bits; only the per-field clearers and clear drop them.
      */
     public int bitField0_;
     public int count_;
@@ -51,6 +52,13 @@
         return this;
     }
 
+    public StatsMessageBuilder clearAid() {
+        this.bitField0_ &= ~1;
+        this.startTime_ = 0;
+        onChanged();
+        return this;
+    }
+
     public StatsMessageBuilder setCid(long value) {
         this.endTime_ = value;
         this.bitField0_ |= 2;
@@ -58,6 +66,13 @@
         return this;
     }
 
+    public StatsMessageBuilder clearCid() {
+        this.bitField0_ &= ~2;
+        this.endTime_ = 0;
+        onChanged();
+        return this;
+    }
+
     public StatsMessageBuilder setType(int value) {
         this.count_ = value;
         this.bitField0_ |= 4;
@@ -65,9 +80,93 @@
         return this;
     }
 
+    public StatsMessageBuilder clearType() {
+        this.bitField0_ &= ~4;
+        this.count_ = 0;
+        onChanged();
+        return this;
+    }
+
     public StatsMessageBuilder setSegmentIndex(long value) {
         this.bytes_ = value;
         this.bitField0_ |= 8;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder clearSegmentIndex() {
+        this.bitField0_ &= ~8;
+        this.bytes_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder setErrors(int value) {
+        this.errors_ = value;
+        this.bitField0_ |= 16;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder clearErrors() {
+        this.bitField0_ &= ~16;
+        this.errors_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder setMinLatency(long value) {
+        this.minLatency_ = value;
+        this.bitField0_ |= 32;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder clearMinLatency() {
+        this.bitField0_ &= ~32;
+        this.minLatency_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder setMaxLatency(long value) {
+        this.maxLatency_ = value;
+        this.bitField0_ |= 64;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder clearMaxLatency() {
+        this.bitField0_ &= ~64;
+        this.maxLatency_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder setRetries(int value) {
+        this.retries_ = value;
+        this.bitField0_ |= 128;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder clearRetries() {
+        this.bitField0_ &= ~128;
+        this.retries_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder setLevel(int value) {
+        this.level_ = value;
+        this.bitField0_ |= 256;
+        onChanged();
+        return this;
+    }
+
+    public StatsMessageBuilder clearLevel() {
+        this.bitField0_ &= ~256;
+        this.level_ = 0;
         onChanged();
         return this;
     }
